The route map's log output is hard to use when a drawn trip looks wrong. Segment messages are written from the map content itself, so they can repeat every time it is composed again. Meanwhile the cases that explain a bad map pass silently: false map matches left out, a way drawn in full because trimming left nothing, a way with too few points for a line, a missing entry side, or a camera with nothing to fit. Log each segment once per loaded trip, with its way id and trimming figures, and report those cases. What is drawn must stay the same.

The map content logs as it draws. One message gives the number of segments, and another, inside the loop over wayGeometries, describes each segment. Both statements sit in the composable body, outside the remember that holds the built list. The list is computed once per tripData, but the messages are written again whenever that block is composed again. A trip of 200 segments costs 201 debug lines each time, and none of the repeats says anything new.

The content of those messages is the second problem. A segment line gives speed limit, traversal index, the first and last flags, gap-fill, orphaned and a node count. It has no way id, so matching it to a stored geometry means going through the traversal index. It also says nothing about how much of a first or last way was kept, which is the figure I want when a route starts or ends in the wrong place.

The missing figures are lost for a structural reason. When the loop runs, it only has WayGeometrySegment objects, and the constructor call shows what they carry: speed limit, points, index and flags. The counted metres, the computed length, the fraction and the original number of decoded points come together only inside buildWayGeometrySegments. Logging from the drawing loop therefore cannot explain the trimming without widening that class.

So I move the segment logging into buildWayGeometrySegments and delete it from the map content. The call already sits inside remember(tripData), so the messages inherit its once-per-trip behaviour, and every number is at hand. The alternative is a separate LaunchedEffect over the finished list. It would stop the repetition, but it would still lack the trimming data, and extending WayGeometrySegment purely for logging seems a poor trade. The comment above the remember call should now mention the log too, because someone who later removes the remember would bring the noise back.

Next come the silent decisions. False map matches are filtered out with no trace under the map's own log tag, so there a gap in the drawn line cannot be told apart from data that was never stored. I split the geometries with partition, which keeps the order of both halves, and log the way ids of the rejected half. The remaining half has the same contents as the filter gives today, so sorting and the choice of first and last index are unaffected.

Take a trip with two geometries, way ids 11 and 12, both flagged as false matches. Today the function returns an empty list and the only trace of that is "Rendering 0 way geometry segments", which hides the reason. With the change the log first says that 2 false map matches are left out with wayIds 11, 12, and then warns that no way geometry is left to draw. The function still returns an empty list. I make the second message a warning because a loaded trip with no route on the map is something a reader should notice.

The next silent case is the ifEmpty fallback. When trimming gives no points, the full decoded geometry is used instead. That is a sensible thing to draw, but it makes a way look fully driven when the stored figures probably say that no metres were counted. I keep the fallback and write the warning inside its lambda, so it can fire only when the fallback does. It is guarded by decodedPoints.size >= 2, since with fewer points there was nothing to trim, and a message about trimming would point at the wrong cause.

Short geometries get their own warning. The map draws no line for a segment with fewer than two points, and today the only hint is a debug line ending in "1 nodes" or "0 nodes". A separate check on displayPoints.size < 2 names the way and its decoded point count. Because of the guard in the fallback, a first way that decodes to one point produces only this warning, not both.

As a worked example, take a last way with id 77, index 3, a 50 km/h limit, two decoded nodes over 120 metres, zero counted metres and the entry at the start. Today its line reads "Way segment: 50 km/h idx=3 first=false last=true gapFill=false orphaned=false, 2 nodes", which looks like any healthy segment. Assuming the fraction comes out as zero and the split leaves an empty front, the new output first warns that way 77 was trimmed to nothing with 0.0m counted. The segment line then ends with "2 of 2 nodes, counted 0.0m of 120.0m, fraction 0.000".

The node count alone is a weak signal even for a normal trim. If the split inserts a cut point, as its use here suggests, a two-node way cut part of the way along still has two nodes. That is why I log the fraction and the length for ways that are first or last but not both, and "not trimmed" for all others. The condition isFirst != isLast mirrors the trimming, which leaves a segment that is both first and last whole.

A first or last way also needs its entry side. The trimming further down probably throws when entryAtStart is null, and such an exception would not say which way was at fault. I log an error with the way id and index just before that point. I deliberately leave the failure as it is: picking a default side would draw a guess, and that is a decision about behaviour, not about diagnostics. The error is limited to ways that are actually trimmed, so a null on a middle way stays quiet.

The camera has the same blind spot. When there are no points, the effect returns without a word, and when there are some, the message does not say whether they came from way geometries or from raw waypoints. I compute a short source description from the same allSegments.isNotEmpty() condition and use it in both messages. The warning about having no points is written only when tripData is not null, because without a trip there is nothing to frame and the warning would only mislead.

Levels follow from that. Ordinary facts stay at debug, odd but tolerated data becomes a warning, and the missing entry side is an error. The existing tag "RoadPricingMap" stays, so a filter on it catches everything. The "Way segment:" prefix also stays, although the rest of that line gains fields, and the count message now starts with "Building" because it is written while the list is built. Anyone searching for the old "Rendering" text has to adapt, but nothing shown on screen changes.

A test should pin down that the segments are the same as before: same order, points and flags for a mix of false matches, an untouched middle way and a last way with zero counted metres. With a log that can be captured, it should also check that composing the map again with the same tripData adds no segment lines, and that the zero-metre way gives exactly one fallback warning. A one-point way should give only the too-few-points warning. The function is private, so such a test probably has to go through the composable.

@@ -143,8 +143,21 @@
             (tripData?.roadTypeInfos?.flatMap { it.waypoints } ?: emptyList())
                 .map { Point.fromLngLat(it.longitude, it.latitude) }
         }
-        // With no points at all, the camera stays where it started.
-        if (points.isEmpty()) return@LaunchedEffect
+        // Says in the log where the points came from, since waypoints alone give a fitted camera but
+        // no drawn route.
+        val pointSource = if (allSegments.isNotEmpty()) {
+            "${allSegments.size} way geometries"
+        } else {
+            "raw waypoints"
+        }
+        // With no points at all, the camera stays where it started. That is only worth a warning
+        // when a trip was loaded; without trip data there is nothing to frame.
+        if (points.isEmpty()) {
+            if (tripData != null) {
+                Log.w("RoadPricingMap", "No points to fit from $pointSource, camera stays where it started")
+            }
+            return@LaunchedEffect
+        }
 
         val padding = EdgeInsets(40.0, 40.0, 40.0, 40.0)
         // Frames all points with a padding of 40 on each side, north-up and flat, and never zooms
@@ -156,7 +169,7 @@
             17.0,
             null,
         )
-        Log.d("RoadPricingMap", "Fitting camera for ${points.size} points")
+        Log.d("RoadPricingMap", "Fitting camera for ${points.size} points from $pointSource")
         mapViewportState.setCameraOptions(cameraOptions)
     }
 
@@ -176,10 +189,9 @@
         }
 
         if (hasDecodedWays) {
-            // Built once per tripData, so decoding and trimming are not repeated on recomposition.
+            // Built once per tripData, so decoding, trimming and the log of every segment are not
+            // repeated on recomposition.
             val wayGeometries = remember(tripData) { buildWayGeometrySegments(tripData?.roadTypeInfos ?: emptyList()) }
-
-            Log.d("RoadPricingMap", "Rendering ${wayGeometries.size} way geometry segments")
 
             // Segments with fewer than two points get no line.
             wayGeometries.forEach { seg ->
@@ -229,8 +241,6 @@
                         },
                     )
                 }
-                // Logs every segment, including those too short to draw.
-                Log.d("RoadPricingMap", "  Way segment: ${seg.speedLimit} km/h idx=${seg.traversalIndex} first=${seg.isFirstWay} last=${seg.isLastWay} gapFill=${seg.isGapFill} orphaned=${seg.isTopologicallyOrphaned}, ${seg.points.size} nodes")
             }
 
             // The start and finish markers sit on the first point of the first non-empty segment
@@ -264,11 +274,27 @@
 ): List<WayGeometrySegment> {
     // False map matches are dropped before indexing, so they are neither drawn nor counted as the
     // first or last way.
-    val allSegments = roadTypeInfos.flatMap { it.traversedWayGeometries }
-        .filter { !it.isFalseMapMatch }
+    val (falseMatches, allSegments) = roadTypeInfos.flatMap { it.traversedWayGeometries }
+        .partition { it.isFalseMapMatch }
+    if (falseMatches.isNotEmpty()) {
+        Log.d(
+            "RoadPricingMap",
+            "Leaving out ${falseMatches.size} false map matches, wayIds: ${falseMatches.joinToString(", ") { it.wayId.toString() }}",
+        )
+    }
 
     val sorted = allSegments.sortedBy { it.traversalIndex }
-    if (sorted.isEmpty()) return emptyList()
+    if (sorted.isEmpty()) {
+        Log.w(
+            "RoadPricingMap",
+            "No way geometry left to draw after leaving out ${falseMatches.size} false map matches",
+        )
+        return emptyList()
+    }
+    Log.d(
+        "RoadPricingMap",
+        "Building ${sorted.size} way geometry segments, idx ${sorted.first().traversalIndex} to ${sorted.last().traversalIndex}",
+    )
 
     // First and last are decided by traversal index, so every segment sharing the lowest index is
     // trimmed as a first way, and every segment sharing the highest as a last way.
@@ -281,6 +307,15 @@
 
         val isFirst = seg.traversalIndex == firstIdx
         val isLast = seg.traversalIndex == lastIdx
+
+        // The trimming below throws when a first or last way has no entry side, so the way is named
+        // here before that happens.
+        if (isFirst != isLast && seg.entryAtStart == null) {
+            Log.e(
+                "RoadPricingMap",
+                "Way ${seg.wayId} idx=${seg.traversalIndex} has no entry side and cannot be trimmed as the ${if (isFirst) "first" else "last"} way",
+            )
+        }
 
         // The length comes from the decoded geometry when it has at least two points, and
         // otherwise from the stored full length.
@@ -311,7 +346,40 @@
                 fraction
             ).first
             else -> decodedPoints
-        }.ifEmpty { decodedPoints }
+        }.ifEmpty {
+            // With fewer than two decoded points there was nothing to trim; that case is reported
+            // below.
+            if (decodedPoints.size >= 2) {
+                Log.w(
+                    "RoadPricingMap",
+                    "Way ${seg.wayId} idx=${seg.traversalIndex} trimmed to nothing with ${seg.countedMeters}m counted, drawing the full geometry",
+                )
+            }
+            decodedPoints
+        }
+
+        if (displayPoints.size < 2) {
+            Log.w(
+                "RoadPricingMap",
+                "Way ${seg.wayId} idx=${seg.traversalIndex} decoded to ${decodedPoints.size} points, no line is drawn",
+            )
+        }
+
+        // Logs every segment, including those too short to draw. The trimming figures are given only
+        // for a way that is first or last but not both, as no other way is trimmed.
+        val trimInfo = if (isFirst != isLast) {
+            "counted ${seg.countedMeters}m of ${String.format("%.1f", totalGeo)}m, fraction ${String.format("%.3f", fraction)}"
+        } else {
+            "not trimmed"
+        }
+        Log.d(
+            "RoadPricingMap",
+            "  Way segment: wayId=${seg.wayId} ${seg.speedLimitKmh} km/h idx=${seg.traversalIndex} " +
+                "first=$isFirst last=$isLast entryAtStart=${seg.entryAtStart} " +
+                "gapFill=${seg.isGapFill} gpsMatched=${seg.isPreviouslyGpsMatched} " +
+                "orphaned=${seg.isTopologicallyOrphaned}, " +
+                "${displayPoints.size} of ${decodedPoints.size} nodes, $trimInfo",
+        )
 
         WayGeometrySegment(seg.speedLimitKmh, displayPoints, seg.traversalIndex, isFirst, isLast, seg.isGapFill, seg.isPreviouslyGpsMatched, seg.isTopologicallyOrphaned)
     }
